The attack bonuses at levels 3 and 6 are granted only if the stored attack level is exactly 3 or exactly 6 when the check runs. An entity that goes from 2 to 4 gets nothing, and one that goes straight to 6 gets a single point and can never collect the one for level 3. Please make every bonus level reached so far count, once each, for both the attribute and the displayed attack value, even when several are passed together. Entities already standing past an unpaid level should receive it on the next check. Bonuses already recorded must not be granted again.

The procedure reads player_attack_level and compares it for equality, first with 3 and then with 6. Each comparison is paired with a test on the persistent counter braderelAttackLevelApplied, which has to be below the same number. When both hold, the counter is raised to the threshold, the base value of Attributes.field_233825_h_ goes up by 1, and player_attack_value_ui goes up by 1 and is synced. The counter is a sound guard against repeated payment. The equality is the weak part, because it assumes that a check always happens while the level sits exactly on a threshold.

Nothing in these lines guarantees that. If the level rises by more than one between two checks, the threshold is stepped over. Take an entity with the counter at 0, a base value of 1.0 and a UI value of 1, whose level goes from 2 to 4. Today 4 == 3 is false and 4 == 6 is false, so the base stays 1.0 and the UI value stays 1. It stays like that at level 5 too, and the first point only arrives if the level happens to return to 3 before the entity reaches 6.

The jump to 6 is worse, since it loses a point for good. With the same starting values and the level at 6, the first condition fails and the second passes, so the base becomes 2.0, the UI value 2 and the counter 6. From then on the counter fails the < 3 test, so even a later check at level 3 pays nothing. An entity that climbed through 3 and was checked there ends with 3.0 and 3. Two entities at the same level end up with different strength, depending only on when the check ran.

What I want is to ask which thresholds lie above the counter and at or below the current level. Each of those is owed one point. I put the two thresholds in a small ascending array, walk it once, count the points owed and remember the highest threshold reached. If the count is above zero, the counter moves to that threshold and the attribute and the UI value both rise by the count. For the entity at level 4, the result is a base of 2.0, a UI value of 2 and a counter of 3. For the jump to 6 it is 3.0, 3 and 6.

The smaller alternative is to turn both equalities into >= and leave the two blocks in place. Because the first block would set the counter to 3 before the second tests it against 6, that would give correct totals. It would also keep two copies of the same attribute and capability code whose only difference is a number, and a jump would write and sync the player variables twice in one call. Counting first lets one copy of that code do the work, with one write and one sync however many thresholds were passed.

Ordinary progress is unaffected. At level 3 with the counter at 0, one threshold is owed, and the result is +1 and a counter of 3, as now. At level 6 with the counter at 3, only the threshold 6 lies above the counter, so again it is +1. A repeated call finds nothing owed and touches nothing. If the level drops from 6 back to 3 with the counter at 6, nothing is paid and nothing is taken away, which matches today. I hold the level in a double so the comparison works whether the field is integral or fractional.

Saved data needs some thought. The counter keeps its key and its meaning, the highest threshold applied, so existing values are read as before. An entity saved at level 4 or 5 with the counter at 0 gets its missing point on the next check, which is intended. An entity that already jumped to 6 has the counter at 6 and one point too few. That state is identical to the counter of an entity paid twice, so I leave it alone rather than guess from the attribute's base value, which other code may well change.

SkillProceduresTest calls executeProcedure with a dependency map built from a player, and that signature stays. If one of its cases expects a single point for a direct jump to 6, that expectation has to change to two, so this should be checked.

Tests should pin the level 4 case from a counter of 0, the direct jump to 6 paying two points on both values, a second call at the same level adding nothing, and the step from a counter of 3 to level 6 paying exactly one. A level above 6 with the counter at 0 is also worth a case, since it pays nothing today and should pay two.

@@ -1,8 +1,9 @@
 /*
- * Gives an entity a one-time bonus when its stored attack level equals 3, and another when it
- * equals 6. Each bonus adds 1 to the base value of Attributes.field_233825_h_ and 1 to
+ * Gives an entity a one-time bonus for each threshold (3 and 6) that its stored attack level has
+ * reached or passed. Each bonus adds 1 to the base value of Attributes.field_233825_h_ and 1 to
  * player_attack_value_ui. The persistent-data counter braderelAttackLevelApplied records the
- * highest threshold already applied, so repeated calls add nothing more.
+ * highest threshold already applied, so repeated calls add nothing more. Thresholds passed
+ * together in one jump are all paid by the same call.
  */
 package braderel.procedures;
 
@@ -16,6 +17,9 @@
 import braderel.BraderelModVariables;
 
 public class CheckAttackValueEventHandlerConstantTickingProcedure {
+	// Attack levels that each grant one bonus, in ascending order.
+	private static final int[] BONUS_LEVELS = {3, 6};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,44 +30,31 @@
 		// The entity must be a LivingEntity for the attribute casts below.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if (((entity
+		double level = (entity
 				.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraderelModVariables.PlayerVariables())).player_attack_level) == (3)
-				&& entity.getPersistentData().func_74762_e("braderelAttackLevelApplied") < 3) {
-			// The counter is set to the threshold first, so a later call at the same level fails
-			// the < 3 test, and the +1 does not stack on every call.
-			entity.getPersistentData().func_74768_a("braderelAttackLevelApplied", 3);
+				.orElse(new BraderelModVariables.PlayerVariables())).player_attack_level;
+		int applied = entity.getPersistentData().func_74762_e("braderelAttackLevelApplied");
+		int reached = applied;
+		int bonus = 0;
+		for (int threshold : BONUS_LEVELS) {
+			if (threshold > applied && threshold <= level) {
+				reached = threshold;
+				bonus++;
+			}
+		}
+		if (bonus > 0) {
+			// The counter moves to the highest threshold paid here, so a later call at the same
+			// level finds nothing owed, and the bonus does not stack on every call.
+			entity.getPersistentData().func_74768_a("braderelAttackLevelApplied", reached);
 			((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a(
-					((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() + (1));
+					((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() + bonus);
 			{
 				// The new value comes from a copy read through orElse. It is written back and
 				// synced only through ifPresent.
 				double _setval = (((entity
 						.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_attack_value_ui) + 1);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.player_attack_value_ui = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-
-		}
-		// The level is compared for equality, so with the counter at 0 and the level at 6, only
-		// this block runs, giving one +1.
-		if (((entity
-				.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraderelModVariables.PlayerVariables())).player_attack_level) == (6)
-				&& entity.getPersistentData().func_74762_e("braderelAttackLevelApplied") < 6) {
-			entity.getPersistentData().func_74768_a("braderelAttackLevelApplied", 6);
-			((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a(
-					((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111125_b() + (1));
-			{
-				double _setval = (((entity
-						.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_attack_value_ui) + 1);
+						.orElse(new BraderelModVariables.PlayerVariables())).player_attack_value_ui) + bonus);
 				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.player_attack_value_ui = _setval;
